An exported file listed on this screen can be deleted while its row is still there. Today such a row shows a date from 1 January 1970, and tapping open or share passes the missing file on as if nothing were wrong. The row should say in place of the date that the file no longer exists. Tapping either action should tell the user so, mark the row and go no further. A file that exists but gives no modification time should be shown as having an unknown time, not a false date. Files that are present must look and behave as now.

When a row is bound, its date comes from passing `file.lastModified()` straight into `DateUtils.formatDate`. `File.lastModified()` does not throw for a file that is gone. It returns 0, the same value it gives when the time cannot be read. The binding code does not tell that 0 apart from a real timestamp, so it is formatted like any other and the row claims a date at the epoch.

The click handlers have the matching weakness. Both capture the `File` that was bound to the row, and a `File` is only a path. It says nothing about whether something still exists at that path by the time the user taps. The open handler records its analytics event and calls `FileCompat.openFile`, and the share handler does the same with `FileCompat.shareFile`. Neither looks at the disk first. What those helpers do with a missing path still has to be checked, but the only message passed to `openFile` says that no program can open the pdf, which would be the wrong explanation for a deleted file.

Two concrete files show the difference. For one whose `lastModified()` is 1700000000000, the present code formats that number, and the new code formats the same number through the same call, so the row reads as before. For one deleted before binding, `lastModified()` is 0 and the present code formats 0, which is 1 January 1970 in most time zones. With the new code the value is 0 and `exists()` is false, so the date column reads 文件已不存在.

I want the date decision in one small method, `bindDate`, because two moments need it: the normal bind and a tap that discovers the file has gone. It reads `lastModified()` once and branches on that value. Asking `exists()` first and reading the time afterwards would leave a gap in which the file could vanish between the two calls, and the epoch date would come back. Any non-zero time is formatted as it is today, and only a 0 leads to the `exists()` question.

That ordering leaves a third case, a file that exists but reports 0. Calling it deleted would be untrue, and showing 1970 would be misleading, so it gets 修改时间未知. A file whose timestamp really is the epoch lands there too, since `lastModified()` offers no way to separate the two. I accept that for exported documents. I compare with `!= 0L` and not `> 0`, because a negative time is still a reported time and should keep its present output.

For the taps, checking at bind time alone is not enough. The row may have been bound while the file was still there, and the deletion can happen from a file manager while the list stays on screen. The check therefore belongs inside each listener, just before the call that needs the file. Both listeners need the same behaviour, so they share `checkFileStillExists`, which returns true when the file is there. Otherwise it shows a short toast, refreshes the date column and returns false.

Updating the holder directly from the listener is safe here. The open listener is set again on every bind, and the share listener is set again whenever the share view is made visible, so a tap on a visible action always belongs to the file currently bound to that holder. That lets me call `bindDate` on the same holder without working out an adapter position or asking for a rebind, and the divider styling is not involved.

I considered dropping missing files from `items`, either on bind or on tap. The class comment says the display activity replaces that list on every reload, so the activity probably considers itself the owner of its contents and may tie an empty state to them. Removing entries from here could leave the two out of step, and would move every row below the one being tapped. Marking the row keeps the adapter to presentation, and the next reload decides what is listed.

Disabling the actions on a missing row is another option, but it explains less. A greyed control does not say why it is grey, and a row bound before the deletion would still be enabled, so the check at tap time would be needed anyway. Keeping the actions live with a clear message covers both situations with one rule.

The analytics events stay first in each listener. They record that the user tapped, and that remains true when the file has gone, so their names and the moment they fire do not change. The condition that hides the share action is also left alone; only the body of the share listener gains the check. For a file that exists, both helpers receive exactly the arguments they receive now.

Two limits remain. A file can still be deleted in the instant between the check and the helper call, and only the helper could deal with that. Also, if a row was marked missing and a file later reappears at the same path, tapping works at once, because the check asks the disk afresh, but the label stays until the row is next bound. That seems a fair price for not rewriting the date on every successful tap.

Tests should pin down the three date outcomes: a file with a known time gets the formatted date, a path with nothing behind it gets the missing text, and an existing file reporting 0 gets the unknown text. A further case should bind an existing file, delete it, then tap open and share in turn, expecting the toast, the changed date text and no call into `FileCompat`. Rebinding that holder to an existing file should bring a normal date back, since `bindDate` sets the text in every branch.

@@ -5,6 +5,10 @@
  * display activity replaces on every reload, and each row's click handlers capture the File bound
  * at that moment. ListViewHolder records the divider's inflated margin and background so
  * onBindViewHolder can restore them on recycled rows.
+ *
+ * A listed file can be deleted while its row is still shown. Such a row says so in place of the
+ * date, and its open and share actions tell the user instead of passing the missing file on. The
+ * row itself stays until the items are next replaced.
  */
 package com.allalix.exam.error.export;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalix.exam.R;
 import com.allalix.hfs.base.BaseRecyclerAdapter;
@@ -30,6 +35,13 @@
 public class ErrorExportedFileAdapter extends BaseRecyclerAdapter<File, RecyclerView.ViewHolder> {
 
     private static final String TAG = "ErrorExportedFileAdapter";
+
+    // Shown in the date column when there is no real modification time to show.
+    private static final String DATE_FILE_MISSING = "文件已不存在";
+    private static final String DATE_UNKNOWN = "修改时间未知";
+
+    // Shown when open or share is tapped on a row whose file has gone.
+    private static final String TOAST_FILE_MISSING = "文件已不存在，可能已被删除";
 
     public ErrorExportedFileAdapter(Context mContext) {
         super(mContext);
@@ -53,11 +65,16 @@
         final File file = items.get(position);
 
         listViewHolder.nameView.setText(file.getName());
-        listViewHolder.dateView.setText(DateUtils.formatDate(file.lastModified()));
+        bindDate(listViewHolder, file);
         listViewHolder.openView.setOnClickListener(v -> {
 
             UmengEvent.onEvent(mContext, "exam_dcctb_ydc_Bdk");
 
+            // The file may have been deleted since this row was bound, so it is checked at the
+            // moment of the tap.
+            if (!checkFileStillExists(listViewHolder, file)) {
+                return;
+            }
             FileCompat.openFile(mContext, file, "找不到程序打开pdf文件");
         });
 
@@ -69,6 +86,10 @@
             listViewHolder.relayView.setVisibility(View.VISIBLE);
             listViewHolder.relayView.setOnClickListener(v -> {
                 UmengEvent.onEvent(mContext, "exam_dcctb_ydc_Bzf");
+                // Same check as for opening: the bound file may be gone by now.
+                if (!checkFileStillExists(listViewHolder, file)) {
+                    return;
+                }
                 FileCompat.shareFile(mContext, file, file.getName());
             });
         }
@@ -87,6 +108,39 @@
         }
         // Setting the params back requests a new layout, so the changed margin takes effect.
         listViewHolder.dividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the date column of a row. The text is set in every branch, so a recycled row never
+     * keeps the text of another file.
+     */
+    private void bindDate(ListViewHolder listViewHolder, File file) {
+        // lastModified() returns 0 both for a missing file and for a time that cannot be read.
+        // It is read only once, so a file deleted in between cannot bring the 1970 date back.
+        long lastModified = file.lastModified();
+        if (lastModified != 0L) {
+            listViewHolder.dateView.setText(DateUtils.formatDate(lastModified));
+        } else if (file.exists()) {
+            listViewHolder.dateView.setText(DATE_UNKNOWN);
+        } else {
+            listViewHolder.dateView.setText(DATE_FILE_MISSING);
+        }
+    }
+
+    /**
+     * Checks that the file of a tapped row is still there. If it is not, the user is told and the
+     * row's date column is refreshed to show it.
+     *
+     * @return true if the file exists and the tapped action can go on
+     */
+    private boolean checkFileStillExists(ListViewHolder listViewHolder, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(mContext, TOAST_FILE_MISSING, Toast.LENGTH_SHORT).show();
+        // The handlers are set again on each bind, so the holder still shows this file here.
+        bindDate(listViewHolder, file);
+        return false;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
